The IDENTIFY DEVICE parsing in ATADisk reads the LBA48 flag and both sector counts at raw byte offsets 166, 200 and 120. The comment above it speaks in ATA word numbers (83, 100–103, 60–61). A reader has to double each word number to check the code, and a wrong offset would be easy to miss. The parsing should be written in the same word numbers the comment and the ATA specification use. Behaviour must not change.

SetDeviceInfo wraps the identify buffer as a little-endian ByteBuffer and reads three values. It takes a short at byte 166 and tests 0x0400 against it for LBA48 support. If that bit is set, it takes a long at byte 200. If not, it takes an int at byte 120 and passes it through Helper.ToUInt. The Javadoc describes the same reads as word 83 bit 10, words 100–103 and words 60–61. So the specification numbers live only in the comment, and the code carries their doubled byte positions. Anyone checking whether 166 really is word 83 has to do the arithmetic by hand. Any later field read from this buffer would add another bare number.

I want the word numbers in the code itself. Named constants will hold the three words and the LBA48 bit, and a small private helper will turn a word index into a byte offset. The constants go with the other private fields, prefixed with a double underscore as the file does for its own members.

I considered two other designs. One was a set of per-field getters over the ByteBuffer, but that spreads a three-line parse across several methods for no gain. The other was keeping the byte offsets and only naming them. That still leaves the doubling implicit, which is exactly the thing a reviewer cannot see. A word-to-offset helper keeps one idea in one place. The ternary is split over two lines so each branch reads as "which word, what width".

Behaviour must be byte-for-byte identical, because callers rely on what SetDeviceInfo produces. ATADiskBlockDevice uses SectorCount() times 512 as the device size. It also passes LBA48Supported() into DoReadSectors and DoWriteSectors. The helper yields 83·2 = 166, 100·2 = 200 and 60·2 = 120, the same offsets as today.

The bit test keeps its semantics. getShort still sign-extends, and masking with 0x0400 ignores the high bits either way. A buffer shorter than 208 bytes still throws IndexOutOfBoundsException from the same reads when the LBA48 bit is set. The public signatures, fields and subclass hooks stay untouched, so AHCIDisk and IDEBridgeDisk are unaffected.

A test should check both branches against hand-built buffers:
- Word 83 = 0x7400 (bytes 166–167 = 0x00, 0x74) sets bit 10. With bytes 200–207 = 0x00, 0x00, 0x00, 0x40, 0, 0, 0, 0, both the current and the new code give LBA48Supported true and SectorCount 0x40000000.
- Word 83 = 0x7000 clears the bit. With bytes 120–123 = 0x00, 0x00, 0x00, 0x80, getInt returns −2147483648. Helper.ToUInt then yields 2147483648 in both versions, since it is probably an unsigned widening.

These cases fix the word-to-offset mapping so a later change to the helper cannot slip.

@@ -36,16 +36,26 @@
 	}
 
 	/**
-	 * IDENTIFY DEVICE data: word 83 bit 10 tells LBA48 support, words 100-103 hold the LBA48
-	 * sector count and words 60-61 the 28-bit one.
+	 * IDENTIFY DEVICE data is a table of little-endian 16-bit words: word 83 bit 10 tells LBA48
+	 * support, words 100-103 hold the LBA48 sector count and words 60-61 the 28-bit one.
 	 */
 	public void SetDeviceInfo(byte[] a_IdentifyData)
 	{
 		ByteBuffer l_Data = ByteBuffer.wrap(a_IdentifyData).order(ByteOrder.LITTLE_ENDIAN);
 
 		this.__IdentifyData = a_IdentifyData;
-		this.__LBA48Supported = (l_Data.getShort(166) & 0x0400) != 0;
-		this.__SectorCount = this.__LBA48Supported ? l_Data.getLong(200) : Helper.ToUInt(l_Data.getInt(120));
+		this.__LBA48Supported = (l_Data.getShort(IdentifyWordOffset(__IdentifyWordCommandSets)) & __IdentifyLBA48Bit) != 0;
+		this.__SectorCount = this.__LBA48Supported
+			? l_Data.getLong(IdentifyWordOffset(__IdentifyWordLBA48Sectors))
+			: Helper.ToUInt(l_Data.getInt(IdentifyWordOffset(__IdentifyWordLBA28Sectors)));
+	}
+
+	/**
+	 * Byte offset of a word in the IDENTIFY DEVICE data.
+	 */
+	private static int IdentifyWordOffset(int a_Word)
+	{
+		return a_Word * 2;
 	}
 
 	public long SectorCount()
@@ -191,6 +201,12 @@
 	{
 		this.__ByteBufferUsageMode = false;
 	}
+
+	// IDENTIFY DEVICE words that SetDeviceInfo reads, by their ATA word numbers.
+	private static final int __IdentifyWordCommandSets = 83;
+	private static final int __IdentifyLBA48Bit = 0x0400;
+	private static final int __IdentifyWordLBA28Sectors = 60;
+	private static final int __IdentifyWordLBA48Sectors = 100;
 
 	private final ATAChannel __Channel;
 	private byte[] __IdentifyData;
